Whether a node will be "variable", meaning it cannot be set or read by a fixed index within its parent, depends on its occurrence range. Today that rule exists only as prose in the class comment. Unlimited occurrence is also written as a bare 0. Callers such as schema parsers need a reliable way to ask the builder contract itself whether a min/max range is variable, and a readable name for "unlimited" instead of the magic 0.

The builder's class documentation says a node is variable when its minimum occurrence is 0 or its maximum is greater than 1. Every occurrence-taking method also says that 0 as `occurs` or `max` means "no restriction". Nothing in the interface exposes either rule as code. Anyone who builds a schema and then needs to know whether a field will be addressable by index has to re-derive the rule. The prose is also incomplete: it does not say that an unbounded maximum, written as max == 0, makes a node variable, even though such a node can plainly repeat. And the literal 0 standing for "unbounded" reads like "zero occurrences" at a call site such as `builder.integer(name, 1, 0)`.

I want two things in the interface. The first is a named constant `UNBOUNDED` equal to 0, so the existing meaning of 0 gets a name without changing any value a caller passes today. The second is a static `isVariable(int min, int max)` that encodes the rule. Both go in the interface rather than in the implementation because the rule belongs to the contract described there. A static interface method needs nothing from `SchemaBuilderImpl` and is not an extra abstract method that implementors must supply. The codebase already uses lambdas, so Java 8 interface statics are available. I am not adding an `occurs`-only variant. How a single `occurs` maps to min/max is the implementation's business, and guessing it here would risk contradicting it.

The rule reads: `min == 0 || max == UNBOUNDED || max > 1`. Some values under it: (1, 1) gives false, a fixed node. (0, 1) gives true, because the node is optional. (1, 0) gives true, because the maximum is unbounded. (2, 5) gives true. Today none of these can be asked of the API at all. The answers come only from reading the comment, and for (1, 0) the comment gives no clear answer. An inverted range such as (2, 1) returns false. The method does not validate ranges. The builder already rejects those when the node is added, as `string("s", 2, 1)` throwing `SchemaViolationException` shows. I state in the method's doc that the range is not validated, so nobody mistakes it for a check.

The class comment needs one sentence so that it stays true. It should add the unbounded-maximum case and point at the new method. The per-method comments that say "If max == 0 then there will be no maximum restriction" remain correct, since `UNBOUNDED` is 0, so I leave them alone. Adding a constant to an interface could clash with a same-named field in an implementing class. `SchemaBuilderImpl` probably has none, but that still has to be checked.

A test should pin down the four example ranges above. It should also check that `UNBOUNDED` is 0, so that passing it to `integer(name, 1, SchemaBuilder.UNBOUNDED)` builds exactly the same schema as passing 0 does now.

@@ -8,12 +8,20 @@
  * <p>
  * Minimum number of occurrences == 0 OR max number of occurrences > 1 means
  * that it will inherently be a variable node. Variable nodes are those which
- * cannot be set or retrieved by a fixed index within their parent.
+ * cannot be set or retrieved by a fixed index within their parent. A maximum
+ * of {@link #UNBOUNDED} also makes a node variable; use
+ * {@link #isVariable(int, int)} to check an occurrence range in advance.
  *
  */
 public interface SchemaBuilder {
 
     /**
+     * Value for an occurrence or maximum occurrence meaning that there is no
+     * restriction to the number of occurrences allowed.
+     */
+    int UNBOUNDED = 0;
+
+    /**
      * Record with occurrence of 1
      *
      * @param name
@@ -168,6 +176,22 @@
     SchemaBuilder decimal(String name, int scale, int min, int max) throws SchemaViolationException;
 
     /**
+     * Whether a node defined with the given min/max occurrence would be a
+     * variable node, that is, one that cannot be set or retrieved by a fixed
+     * index within its parent.
+     * <p>
+     * A node is variable if min == 0, if max == {@link #UNBOUNDED} or if
+     * max > 1. The range itself is not validated.
+     *
+     * @param min occurrence >= 0
+     * @param max occurrence >= 0
+     * @return true if the node would be variable
+     */
+    static boolean isVariable(int min, int max) {
+        return min == 0 || max == UNBOUNDED || max > 1;
+    }
+
+    /**
      * Build the schema
      *
      * @return {@link Schema}
